On a day's checklist page, the action text of each assessment item is cut off after two lines, and the card gives no way to read the rest. Staff may therefore confirm an action without having seen its full wording. Let the user tap the shortened text to read it in full on the card, and tap again to shorten it. Cards should still start out shortened.

Each card gets a description row whose `TextView` is limited with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. Nothing in those lines reacts to a tap on that text, so the ellipsis is a dead end: the end of the wording is in the view but can't be reached. That matters here because the third button on the same card marks the action as completed for the day. The two-line limit is sensible for keeping a list of cards short, so I want to keep it as the starting state and make it reversible.

The smallest approach that fits is to toggle the limit on the same `TextView`. Dropping the limit altogether would make every card as tall as its longest text, which loses the overview. A dialog or separate screen would take the user away from the completion button and need extra wording. The three action buttons already have their jobs, so the text itself is the natural thing to tap. I put the behaviour in a small helper, `makeExpandable`, which takes the view and the collapsed line count. The number two is then stated once at the call, and the listener compares against the same value it was set up with.

Take an action text that needs five lines at the card's width. Today it shows two lines ending in an ellipsis, and tapping it changes nothing. With the helper it starts the same way; on the first tap `getMaxLines()` returns 2, so the ellipsis is switched off and the limit becomes `Integer.MAX_VALUE`, giving all five lines. On the second tap `getMaxLines()` is no longer 2, so the limit of two and the end ellipsis come back. A text that fits on one line looks identical in both states, so a tap on it has no visible effect. I accept that rather than measuring the layout to decide whether to attach the listener.

The state lives only in the view. A card that is built again starts collapsed, which is the wanted default, and I see no need to save it. No request and no completion status is involved. The program creates this page for days 1 to 7 with the same arguments as before, so every day gets the behaviour without any change by the callers. One thing to check on a device is whether the card or a parent view has its own tap handling, since a clickable text will now take taps that land on it; probably there is none, as the actions sit on dedicated buttons.

The comment above the rows describes the action text as simply cut to two lines, so it has to mention the tap. A test should build a card with a long action text and pin down that the maximum is 2 at first, `Integer.MAX_VALUE` after one click and 2 again after another, with the ellipsis setting following along. It should also show that expanding one card leaves its neighbour collapsed, which holds because each listener captures only its own view.

@@ -160,12 +160,12 @@
 
             // for init cards
             TitleValueCard model = (TitleValueCard) View.inflate(getActivity(), R.layout.settings_daily_item, null);
-            // Three title/value rows: risk area, action text cut to two lines with an ellipsis,
-            // and a quantity row that shows the notes value or "0" when notes is null.
+            // Three title/value rows: risk area, action text that is cut to two lines with an
+            // ellipsis and opens in full on a tap, and a quantity row that shows the notes value
+            // or "0" when notes is null.
             TextView tvName = model.addTitleForStringValue(R.string.dailyChecklist_thisWeek_overview_item_riskArea); // name
             TextView tvDescription = model.addTitleForStringValue(R.string.dailyChecklist_thisWeek_overview_item_action); // desc
-            tvDescription.setMaxLines(2);
-            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            makeExpandable(tvDescription, 2);
             TextView tvQuatntity = model.addTitleForStringValue(R.string.dailyChecklist_thisWeek_overview_button_quantity_android); // quantity
 
             // Button 1 opens existing notes, button 2 adds a new note, button 3 toggles completion
@@ -295,6 +295,26 @@
         checkUncheck(String.valueOf(num_of_day), a.area_id, a.action_id, !checked ? "0" : "1", year,  view);
     }
 
+    /**
+     * Cuts the text to collapsedLines with an ellipsis and lets each tap on it switch between the
+     * short and the full text. The state is kept in the view only, so a rebuilt card starts short.
+     */
+    private void makeExpandable(TextView textView, int collapsedLines) {
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(view -> {
+            // The current line limit tells which state the text is in.
+            boolean collapsed = textView.getMaxLines() == collapsedLines;
+            if (collapsed) {
+                textView.setEllipsize(null);
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                textView.setMaxLines(collapsedLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
